Changing who watches a task gives the user no physical confirmation that a tap was accepted. Adding or removing a watcher should give a short haptic pulse, so people can work down the list confidently. A tap that changes nothing should stay silent.

Both callbacks hand the change straight to the view model and do nothing else. removeSubscription calls deleteSubscription when it receives a non-null TaskSubscription, and subscribe returns whatever addSubscription gives back. Neither one signals to the user that the change was passed on. These two methods are also the point where a tap is known to have become a real change, so the feedback belongs here.

I considered triggering the pulse from the row's click handling, but a row probably cannot tell as directly whether a change was made, because the null check sits in removeSubscription. A text message would need new wording and would pile up when several people are toggled in a row. A haptic pulse avoids both problems. I choose HapticFeedbackConstants.VIRTUAL_KEY because it has been in the platform since very early versions, whereas CONFIRM needs API 30. I pass no flags to performHapticFeedback, so a user who has switched touch feedback off in the system settings is not overridden.

With the present code, removeSubscription(null) does nothing, and with a real subscription it only calls deleteSubscription. Afterwards, null still does nothing and stays silent, while a real subscription is deleted and then produces one pulse. For subscribe(person), the caller keeps receiving the same TaskSubscription that addSubscription returns, since also passes its receiver through. In both cases the pulse comes after the view model call, so an exception there produces no confirmation.

The fragment's view can be null when a callback arrives outside the view's lifetime, so I use a safe call and let the pulse be skipped while the subscription change still goes through. The pulse confirms only that the change was handed over, not that any server has accepted it, and the comment should say so. A test should pin down one pulse per non-null removal, one per subscribe, none for null, and that subscribe returns the view model's own instance.

@@ -8,6 +8,7 @@
 package com.quadaro.meistertask.features.task.watching.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,7 @@
     override fun removeSubscription(taskSubscription: TaskSubscription?) {
         if (taskSubscription != null) {
             viewModel.deleteSubscription(taskSubscription)
+            confirmWatcherChange()
         }
     }
 
@@ -96,5 +98,15 @@
      * Returns the subscription the view model creates, so the adapter can keep it for a later
      * removal.
      */
-    override fun subscribe(person: Person): TaskSubscription = viewModel.addSubscription(person)
+    override fun subscribe(person: Person): TaskSubscription =
+        viewModel.addSubscription(person).also { confirmWatcherChange() }
+
+    /**
+     * Gives a short haptic pulse once a change has been handed to the view model. It does not
+     * mean that the change has been synced. The system's touch feedback setting is respected,
+     * and without a view the pulse is skipped.
+     */
+    private fun confirmWatcherChange() {
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
 }
